The overrides in the Glide request manager subclass are declared with raw RequestBuilder return types, and `as` also takes a raw Class. Code that holds an ImageRequestManager, as the helper hands it out, loses the resource type. `asBitmap()` no longer reads as a Bitmap builder, `as(File.class)` no longer reads as a File builder, and `load(...)` no longer reads as a Drawable builder. Listeners and targets of the wrong type then compile with only unchecked warnings, and futures yield Object. The manager should keep the same resource types its superclass promises, while still handing back GlideRequestBuilder instances.

The class overrides seven RequestManager methods, and six of them change what callers can rely on: `load(File)`, `load(Object)`, `load(String)`, `as(Class)`, `asBitmap()` and `asDrawable()`. Each one returns a bare `RequestBuilder`, and the override of `as` is declared as `public RequestBuilder as(Class cls)`. Java accepts these as overrides because they match the superclass signatures after erasure. The price is that every call made through an `ImageRequestManager` reference gets a raw builder. The Drawable, Bitmap or requested resource type that RequestManager declares is thrown away at exactly the type callers are most likely to hold, since the helper casts `Glide.with(context)` to `ImageRequestManager` and returns it.

The effect shows up in ordinary chains. Take `manager.asBitmap().load(url).submit().get()`. The RequestManager signature would type this as `FutureTarget<Bitmap>` and then `Bitmap`. Under the present lines, `asBitmap()` is a raw `RequestBuilder`, so `submit()` is a raw `FutureTarget`, `get()` yields `Object`, and assigning it to a `Bitmap` does not compile without a cast. The reverse case is worse. `manager.load(file).addListener(someRequestListenerOfBitmap)` compiles with only an unchecked warning, even though the request produces a Drawable. The mismatch then surfaces at runtime as a ClassCastException inside the listener. The same object behaves correctly when it is declared as a plain RequestManager, and that inconsistency is clearly not intended.

The cause is only in the declarations. The bodies already do the right thing. `load(File)` forwards to `loadFile`, which returns `GlideRequestBuilder<Drawable>`, and `as` forwards to `asResource`, which is generic in `ResourceType`. The raw return types widen those typed results back to raw. With `as`, the raw `Class` parameter also turns the call to `asResource(cls)` into an unchecked generic invocation.

The fix is to give each override the parameterised signature of the method it overrides. That means `RequestBuilder<Drawable>` for the three `load` overloads and `asDrawable`, `RequestBuilder<Bitmap>` for `asBitmap`, and `<ResourceType> RequestBuilder<ResourceType> as(Class<ResourceType> cls)`. The bodies do not change. Returning `loadFile(file)` into a `RequestBuilder<Drawable>` is a plain widening, and `asResource(cls)` now infers `ResourceType` from the typed parameter instead of running unchecked.

I consider one alternative the code itself invites: covariant returns, declaring the overrides to return `GlideRequestBuilder<...>` directly. That would make `loadFile`, `asBitmapRequest` and the rest redundant. It would also change the static type every existing caller sees, beyond what this fix needs. The class header states the design of narrowing through separate typed methods, and I keep it. The overrides match the superclass exactly, the typed methods remain the way to get a `GlideRequestBuilder` statically, and the runtime objects stay the same.

Compatibility for callers looks safe. Any code that currently uses the raw result, for example by assigning `manager.load(str)` to a raw `RequestBuilder`, still compiles, because a parameterised type converts to its raw form. Code that declared `RequestBuilder<Drawable> b = manager.load(str)` and got an unchecked conversion warning now compiles cleanly. The module that constructs the manager and the helper that casts to it do not touch these signatures at all. The test line only obtains the manager. The setter for request options is untouched, and so is the anti-recursion structure: overrides call typed methods, and typed methods call `super`.

One edge case concerns the casts inside `loadFile`, `loadObject`, `loadString`, `asBitmapRequest` and `asDrawableRequest`. They call `super.load(...)` or `super.asBitmap()`, which already carry the superclass's generic signature. So each cast goes from `RequestBuilder<Drawable>` or `RequestBuilder<Bitmap>` to the matching `GlideRequestBuilder` type. That is a checked downcast and keeps working unchanged. Their comments stay accurate, because the dispatch path is the same: the superclass still reaches the overridden `as` and builds a `GlideRequestBuilder`.

A second edge case is the generic override of `as`. A generic method may override a generic method when the type parameters line up, and here they do: one type variable, used for both the Class argument and the builder's type argument. `as(File.class)` therefore gives `RequestBuilder<File>` instead of a raw builder. The `asGif` and `asFile` paths that the superclass routes through `as` are not overridden here, so they already reported their own types and are unaffected.

The header comment currently calls the load and as entry points "untyped". Once the change is in, that description of the overrides is wrong, so I reword it. I also add a sentence saying the overrides keep the superclass resource types, so nobody later reverts to raw signatures to silence a warning. Short comments on the overrides point at the same reason.

For tests, the most useful check is mostly at compile time. Obtain the manager through the helper as the existing test does. Assign `manager.asBitmap()` to a `RequestBuilder<Bitmap>`, `manager.load("x")` to a `RequestBuilder<Drawable>`, and `manager.as(File.class)` to a `RequestBuilder<File>`, all without casts. Then assert at runtime that each value is an instance of `GlideRequestBuilder`, so the narrowing that the header promises is still pinned down.

@@ -1,8 +1,11 @@
 /*
- * Glide request manager that narrows the untyped load and as entry points to methods returning
+ * Glide request manager that narrows the load and as entry points to methods returning
  * GlideRequestBuilder, and turns any plain RequestOptions into GlideRequestOptions before storing
  * them. Each override forwards to a typed method, and that method calls the superclass method
- * rather than the override, so the two never call each other in a loop.
+ * rather than the override, so the two never call each other in a loop. The overrides keep the
+ * resource types of the superclass signatures, so code that holds this class rather than a plain
+ * RequestManager still sees Drawable, Bitmap or the requested class on the builders it gets,
+ * instead of raw builders whose listeners, targets and futures are no longer checked.
  */
 package ir.evsavan.app.Utils;
 
@@ -26,23 +29,28 @@
         super(glide, lifecycle, treeNode, context);
     }
 
+    // Declared with the same type argument as RequestManager, so a reference of this class gets a
+    // RequestBuilder<Drawable> rather than a raw builder.
     @Override
-    public RequestBuilder load(File file) {
+    public RequestBuilder<Drawable> load(File file) {
         return loadFile(file);
     }
 
+    // The type parameter ties the builder to the class passed in, so as(File.class) gives a
+    // RequestBuilder<File> and asResource is no longer called with a raw Class.
     @Override
-    public RequestBuilder as(Class cls) {
+    public <ResourceType> RequestBuilder<ResourceType> as(Class<ResourceType> cls) {
         return asResource(cls);
     }
 
+    // Every load overload produces a Drawable request, as in RequestManager.
     @Override
-    public RequestBuilder load(Object obj) {
+    public RequestBuilder<Drawable> load(Object obj) {
         return loadObject(obj);
     }
 
     @Override
-    public RequestBuilder load(String str) {
+    public RequestBuilder<Drawable> load(String str) {
         return loadString(str);
     }
 
@@ -76,13 +84,14 @@
         return new GlideRequestBuilder<>(glide, this, cls, context);
     }
 
+    // Keeps the Bitmap type, so submit().get() on the result yields a Bitmap rather than Object.
     @Override
-    public RequestBuilder asBitmap() {
+    public RequestBuilder<Bitmap> asBitmap() {
         return asBitmapRequest();
     }
 
     @Override
-    public RequestBuilder asDrawable() {
+    public RequestBuilder<Drawable> asDrawable() {
         return asDrawableRequest();
     }
 
